The support mail link in the transfer-completed dialog text only works for simple subjects. A subject containing characters such as "&", "#", "%" or an apostrophe gets cut short or breaks the link, and a blank subject leaves an empty subject parameter behind. Any subject should reach the mail app whole, subjects that are already percent-encoded must keep working, and a blank one should give a plain address link.

In the completed branch, `contentText` puts `emailSubject` straight into the `mailto` link, directly after `?subject=`. That link sits inside an `href` attribute delimited by single quotes. The subject therefore has to be valid in two places at once, as a URI query value and as part of a quoted attribute, but nothing prepares it for either. The dialog fragment builds its body from `contentText`, so a user who taps the link gets whatever survives.

Two examples show the problem. With `Q&A`, the present link ends in `?subject=Q&A`, which a mail app reads as the subject `Q` followed by a second, meaningless field `A`. With the new lines it ends in `?subject=Q%26A`, which decodes to the full text. With `100% done`, the present link carries a bare `%` followed by a space, which is not a valid escape; the new result is `?subject=100%25%20done`. A `#` is similar to the `&` case, because it starts a URI fragment and cuts off the rest of the subject.

The obvious fix is to call `Uri.encode` on the whole string, but I don't want to do only that. A caller may already pass an encoded subject, and `Q%26A` would then become `Q%2526A` and appear wrongly in the mail app. So I first turn only those `%` signs that do not begin a two-digit hex escape into `%25`, and then tell `Uri.encode` to leave `%` alone. Existing escapes pass through as they are, and everything else that needs encoding gets it. The remaining ambiguity is a subject that literally means the characters `%26`; it is still read as an escape, exactly as it is today. `URLEncoder` is a worse fit because it writes spaces as `+`, which mail apps usually show as a plus sign.

The apostrophe needs its own step. `Uri.encode` treats it as an unreserved character and leaves it in place, yet it would end the single-quoted `href` early. I replace it with `%27` after encoding. For a blank subject, the helper returns an empty string, so the link holds only the address instead of ending in `?subject=`. That is why the helper produces the whole query part, including the question mark, and not just the encoded value. The comment above the call also has to change, since the subject no longer goes into the literal unprocessed.

The link is part of the default text passed to `getRemoteString`. If a remote text replaces that default, its own link is probably used instead, and this change does not affect it. Tests should cover `Q&A`, `100% done`, a subject with an apostrophe, an already encoded `Q%26A` that comes out unchanged, and a blank subject that leaves no question mark after the address. They need a real `android.net.Uri`, so a plain JVM test with stubbed Android classes is not enough.

@@ -7,6 +7,7 @@
 package app.fennetia.sdk.gamedialogs
 
 import android.content.Context
+import android.net.Uri
 import app.fennetia.sdk.account.AccountUtils
 
 class GamesTransferTexts {
@@ -35,13 +36,13 @@
         // Uses the same branch order as buttonLabel, so a label and a body built from equal
         // arguments share a key suffix (completed, has_ht or no_ht).
         return when {
-            // emailSubject is used only here, placed into the mailto subject inside the literal;
-            // these texts use <br> and anchor markup, not newlines.
+            // emailSubject is used only here, percent-encoded into the mailto link inside the
+            // literal; these texts use <br> and anchor markup, not newlines.
             gamesTransferState.code >= GamesTransferState.TRANSFER_COMPLETED.code ->
                 AccountUtils.instance.getRemoteString(
                     context,
                     "dialog_games_transfer_content_completed",
-                    "アップデートしていただき、<br>ありがとうございます。<br><br>皆さまのゲームデータは全て<br>『PlayNestゲームコレクション』に移行されました。<br>懸賞ランドのゲーム建物も全て<br>『PlayNestゲームコレクション』に<br>合併することになりました。<br>（宝石の自動生成上限総数は、合併した後と前とは同じです）<br><br>『PlayNestゲームコレクション』一つのアプリで、<br>ハウスタイクーン、ソリティア、クイズなど<br>7種のゲームが楽しめます。<br>今後は『PlayNestゲームコレクション』にて<br>引き続きプレイできます。<br>ご質問・ご要望がございましたら、<br><a href='mailto:support@playnest.example?subject=$emailSubject'>support@playnest.example</a>までお問い合わせください。<br>今後とも変わらぬご愛顧を賜りますようお願い申し上げます。",
+                    "アップデートしていただき、<br>ありがとうございます。<br><br>皆さまのゲームデータは全て<br>『PlayNestゲームコレクション』に移行されました。<br>懸賞ランドのゲーム建物も全て<br>『PlayNestゲームコレクション』に<br>合併することになりました。<br>（宝石の自動生成上限総数は、合併した後と前とは同じです）<br><br>『PlayNestゲームコレクション』一つのアプリで、<br>ハウスタイクーン、ソリティア、クイズなど<br>7種のゲームが楽しめます。<br>今後は『PlayNestゲームコレクション』にて<br>引き続きプレイできます。<br>ご質問・ご要望がございましたら、<br><a href='mailto:support@playnest.example${mailtoSubjectQuery(emailSubject)}'>support@playnest.example</a>までお問い合わせください。<br>今後とも変わらぬご愛顧を賜りますようお願い申し上げます。",
                 )
 
             hasHydrawTycoon ->
@@ -60,6 +61,21 @@
         }
     }
 
+    // Returns the "?subject=..." part of a mailto link, or an empty string for a blank subject, so
+    // that the link then holds only the address.
+    private fun mailtoSubjectQuery(emailSubject: String): String {
+        if (emailSubject.isBlank()) {
+            return ""
+        }
+        // A '%' that does not start a two-digit hex escape is plain text and has to become %25.
+        // The other '%' signs are kept, so a subject that is already encoded is not encoded twice.
+        val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+        val escapedPercent = emailSubject.replace(strayPercent, "%25")
+        // Uri.encode leaves apostrophes as they are, but one would end the single-quoted href.
+        val encodedSubject = Uri.encode(escapedPercent, "%").replace("'", "%27")
+        return "?subject=$encodedSubject"
+    }
+
     fun stageMessage(stage: Int): String {
         return when (stage) {
             // Only stage 3 matches; these messages break lines with \n, unlike contentText.
